The hospital list shows a distance for every hospital even when the user has no saved location. In that case the distance is measured from latitude 0, longitude 0, so each row shows a large, meaningless kilometre figure. The start point is also fixed when the list is created, so a location saved later is ignored until the screen builds a new list. Rows should show no distance while no location is known. The screen should be able to make the existing list pick up a newly saved location and redraw its distances without rebuilding it.

Today the constructor reads "latitude" and "longitude" from the "user" SharedPreferences as strings. An empty or missing value leaves that coordinate at 0, and the result goes into startLatlng. getView measures every hospital against that point with AMapUtils.calculateLineDistance and always writes the result into holder.juli. With nothing saved, the start point is 0,0, so every row gets a distance measured from a point in the ocean. Nothing in the adapter can tell "no location" apart from "the user really stands at 0,0". The comment at the end of the constructor also admits that a location saved after construction is not used until a new adapter is made. The list screen builds the adapter once and keeps it in a field, so the list probably keeps showing stale distances after the location arrives.

The fix has two parts. The adapter needs to remember whether a real location was found. It also needs a way to read the preferences again on demand. I turn the body of the constructor after the field assignments into a private readStartLocation method, and the constructor just calls it. This means the parsing lines stay exactly where they are, and the constructor's closing brace becomes the method's closing brace. Just before the method sets startLatlng, I set a new hasLocation flag. The flag is true only when neither preference string is empty, which is the same test the parsing uses. A public refreshLocation method calls readStartLocation and then notifyDataSetChanged, so every visible row binds again against the new start point.

The screen could instead pass coordinates in through a setter. The adapter already owns the job of reading the saved location, though, and its source of truth is the preferences. A second path would let the two drift apart. A refresh that re-reads the same keys keeps a single definition of "the user's location".

In getView I leave the distance calculation and formatting alone and add one line after it. That line sets holder.juli to VISIBLE when hasLocation is true and to GONE otherwise. Rows are recycled, so the visibility must be set both ways on every bind. Otherwise a row hidden before a refresh would stay hidden afterwards. The text is still written even when the label is hidden. That is harmless, and it keeps the metre and kilometre branches untouched. The calculation against 0,0 still runs, but its result is never seen.

Edge cases follow from the flag definition. If only latitude is saved and longitude is empty, the start point would be half real and half zero. That distance is just as wrong, so the flag is false and the label is hidden. If both strings are present, the behaviour is unchanged, including the truncation to whole metres and the one-decimal kilometre rounding. A saved value that is not a number still fails in Double.valueOf exactly as before. I do not change that here. The keys, the preference file name and the stored string format stay as they are, because other parts of the app probably write them.

Some comments become false and need mending. The file header says the constructor reads the location once, so it now mentions the refresh and that the distance is hidden without a location. The comment above the parsing says distances are measured from 0,0 when nothing is saved. It now says the location is marked unknown. The "fixed here" comment before startLatlng is replaced by one that explains the flag.

Here is an example. With empty preferences and a hospital at 39.9, 116.4, the current code shows a distance of about 12,200 kilometres from 0,0 in the juli label. After the change the label is gone for that row. Now suppose the location "39.9" and "116.4" is saved later and the screen calls refreshLocation, and a hospital lies 1234 m away. The row then shows 1.2km, and a hospital 800 m away shows 800m, as the existing formatting gives.

A test should check three things. First, with empty preferences the juli view is GONE. Second, with only one coordinate saved it is also GONE. Third, after both values are written and refreshLocation is called, the same recycled row shows the label again with the expected "m" or "km" text. The existing caller, which only constructs the adapter, keeps compiling and behaves the same whenever a location is saved.

@@ -1,10 +1,11 @@
 /*
  * Lists hospitals with image, rating, degree, service tags and straight-line distance from the
  * user's saved location, and opens AppointmentActivity for the tapped hospital. The constructor
- * reads that location once from the user SharedPreferences into startLatlng. getView then measures
- * each hospital against it with AMapUtils.calculateLineDistance and formats the result through the
- * shared df formatter. Rows are recycled through a ViewHolder tag, so every field, visibility and
- * listener is set again on each bind.
+ * reads that location from the user SharedPreferences into startLatlng, and refreshLocation reads
+ * it again later. getView then measures each hospital against it with
+ * AMapUtils.calculateLineDistance and formats the result through the shared df formatter, and
+ * hides the distance while no location has been saved. Rows are recycled through a ViewHolder tag,
+ * so every field, visibility and listener is set again on each bind.
  */
 package com.belnetro.shangpinhealth.user.adapter;
 
@@ -39,8 +40,15 @@
 		mContext = context;
 		arrayList = data;
 		
+		readStartLocation();
+	}
+
+	/**
+	 * Reads the saved location into startLatlng and records whether one was actually saved.
+	 */
+	private void readStartLocation() {
 		// Latitude and longitude are stored as strings. An empty or missing entry leaves that
-		// coordinate at 0, so distances are measured from 0,0 when nothing has been saved.
+		// coordinate at 0 and marks the location as unknown, so no distance is shown for it.
 		SharedPreferences sp =  mContext.getSharedPreferences("user", 0);
     	double latitude = 0;//纬度
 		double longitude = 0;//经度
@@ -58,8 +66,8 @@
 			longitude = Double.valueOf(sp.getString("longitude", ""));
 		}
     	
-    	// The start point is fixed here, so a location saved after construction is not used until
-    	// a new adapter is made.
+    	// Both coordinates must be present for the start point to count as a real location.
+    	hasLocation = !"".equals(sp.getString("latitude", "")) && !"".equals(sp.getString("longitude", ""));
     	startLatlng = new LatLng(latitude, longitude);
     	
 	}
@@ -131,6 +139,9 @@
 	    	
 	    	// The distance in metres is truncated to an int, so 999.7 shows as 999m.
 	    	int ju = (int) AMapUtils.calculateLineDistance(startLatlng, endLatlng);
+	    	// Without a saved location the distance would be measured from 0,0, so it is hidden
+	    	// instead; it is shown again on a later bind once a location is known.
+	    	holder.juli.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 	    	if(ju<1000)
 	    	{
 	    		holder.juli.setText(ju+"m");
@@ -170,6 +181,17 @@
 	}
 	
 	private LatLng startLatlng ;
+	/** True only when both latitude and longitude were found in the saved location. */
+	private boolean hasLocation;
+	
+	/**
+	 * Reads the saved location from the user SharedPreferences again and redraws the rows, so
+	 * distances follow a location saved after this adapter was made.
+	 */
+	public void refreshLocation() {
+		readStartLocation();
+		notifyDataSetChanged();
+	}
     /**
      * Locale.US fixes the decimal separator to a dot so Double.valueOf in getView can parse the
      * formatted string. One instance is shared by all rows.
